List parsing in the JSON helper throws on text that single-object parsing would survive. Malformed text, an object or primitive where an array is expected, an element that does not fit the requested type, and even the text "null" all end in an exception. The last case matters most, because the helper's own list serialiser produces "null" for a null list, so a saved value can crash the code that reads it back. All of these should give null, as null or empty input already does. Valid arrays must keep their results, including null elements.

The list side of this class has only one guard: it skips the work when the input is null or empty and returns null. Everything else goes straight through parser.parse(in).getAsJsonArray(). That call raises IllegalStateException as soon as the text parses to something other than an array, and the parse itself raises JsonSyntaxException on broken text. Neither is caught, although the class comment says that single-object parsing swallows syntax errors and returns null. A caller therefore gets two different contracts from two neighbouring helpers.

The case that convinces me this is a bug and not just strictness is the text "null". listToJson hands its argument to gson.toJson, and Gson writes a null reference as those four characters. They are not empty, so they pass the guard, parse to a JSON null, and fail in getAsJsonArray. The class cannot read back what it wrote itself. This is reachable: the shared preferences code stores the output of listToJson and later feeds the stored string to parseArray, which delegates to parseList. The tools screen also calls toString on a response field before parsing it, and a JSON null there yields the same text.

I could make listToJson write an empty string or an empty array for a null list, but I reject that. It would change a stored form, it would not help values already saved as "null", and it would do nothing for text that comes from a server. The reading side has to cope. I also do not want to return an empty list for unusable text, since null is already the answer for missing input, and an empty list would look like a genuine empty array.

So the parsing step moves into a small private helper that yields either a JsonArray or null. It keeps the null-or-empty check, catches JsonSyntaxException around the parse and prints the trace as the rest of the class does, then asks isJsonArray before converting. Checking the element's kind is better than catching IllegalStateException, because a JSON null is an ordinary value here and deserves no stack trace. The cost is that an object arriving in place of an array also becomes null quietly, which I accept.

Conversion of the elements needs its own protection. gson.fromJson(jsonElement, clazz) throws JsonSyntaxException when an element does not match the class, so guarding only the parse would leave half the gap open. On such a failure I return null for the whole list instead of the elements converted so far. A shortened list would hide lost data and break the promise in the loop comment that order and length follow the array.

Some values make the difference concrete. With String.class, the text "null" now ends in IllegalStateException; afterwards the helper sees an element that is not an array and the result is null. With Integer.class, the text ["1","x"] converts the first element to 1 and then throws on the second; afterwards the trace is printed and the result is null. The text [1,null,3] gives a list of three entries with null in the middle both before and after, because Gson maps a JSON null element to null without complaint.

Callers will notice one thing: exceptions that used to escape list parsing for bad text become a null return. Null is already possible for null or empty input, so careful callers probably test for it, but any caller that relies on catching the exception still has to be checked. The public signatures stay as they are, and parseArray gains the same behaviour through its delegation. The class comment currently states that list parsing throws for non-array text, so it has to be corrected too.

A test should pin the round trip of a null list through listToJson and parseArray, then an object, a bare number, truncated text such as [1, and an array with one unconvertible element, each expecting null. Next to those I want the positive cases: an empty array giving an empty list and not null, and a normal array keeping its order and its null entries. The empty array is the one most easily confused with the failure result.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance to turn JSON text into objects and back. Single-object parsing
- * swallows syntax errors and returns null. List parsing returns null for null or empty input and
- * throws when the text is not a JSON array.
+ * swallows syntax errors and returns null. List parsing does the same, and also returns null for
+ * null or empty input and for text that is valid JSON but not an array.
  */
 package com.beldalin.gps.util;
 
@@ -46,13 +46,16 @@
         return parseList(in, clazz);
     }
 
+    /**
+     * 用于将json数组转换为list，内容不是数组或解析失败时返回null
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> parseList(String in, Class<T> clazz) {
-        if (!StringUtil.isNullOrEmpty(in)) {
-            JsonParser parser = new JsonParser();
-            // getAsJsonArray throws IllegalStateException when the text parses to an object or a
-            // primitive, and nothing here catches it.
-            JsonArray jsonArray = parser.parse(in).getAsJsonArray();
+        JsonArray jsonArray = readArray(in);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
             List<T> list = new ArrayList<T>();
             for (JsonElement jsonElement : jsonArray) {
                 // Each element is converted separately with the same Gson, so the list keeps the
@@ -61,6 +64,10 @@
                 list.add(bean);
             }
             return list;
+        } catch (JsonSyntaxException e) {
+            // One element that does not fit clazz fails the whole list; a shortened list would
+            // hide the loss from the caller.
+            e.printStackTrace();
         }
         return null;
     }
@@ -83,4 +90,23 @@
         return gson.toJson(list);
     }
 
+    /**
+     * 将json文本解析为JsonArray，空文本、解析失败或内容不是数组时返回null
+     */
+    private static JsonArray readArray(String in) {
+        if (StringUtil.isNullOrEmpty(in)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(in);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // listToJson writes a null list as the text "null", which parses to a JSON null and not
+        // to an array.
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
 }
